The application and API fields of the role data rule query bean declare their database columns in a needlessly wordy annotation style, which makes the field-to-column mapping slower to scan. Make those declarations concise, with the same columns, query results and API documentation as today.

Each application and API field here carries a @DbField that names its source column, and every one of them spells out the element name, as in @DbField(value = "app.id"). The column is the only thing the annotation sets, so the "value =" part tells the reader nothing. It matters most in the API group, where property and column names differ: apiPermissionPath reads api.api_path and apiPermissionName reads api.api_name, so the column string is what a maintainer is looking for.

Java lets an annotation whose only supplied element is called value take it directly, so I use that form for the five application fields and the six API fields. Dropping the annotations and relying on automatic mapping is not an option: these columns belong to the app and api aliases, and a name like apiPermissionRequestType does not lead to request_type by itself. I also leave @ApiModelProperty(value = ...) alone. It documents the field rather than mapping it, and it often gains further elements, at which point the explicit name is required again.

The two spellings mean the same thing to the compiler. For appId, @DbField(value = "app.id") yields the value app.id, and @DbField("app.id") yields app.id as well. For apiPermissionRequestType, both forms yield api.request_type. The service that passes this class to beanSearcher.searchList therefore needs no change, and neither does anything that reads the properties by name. No import changes either, since the annotation type is the same.

The one real risk is a slip in a column string while retyping it, because the compiler does not check those against the database. A useful test reads the @DbField value of each of the eleven fields by reflection and compares it with the expected column. A search against a small joined data set, asserting appCode, appName, apiPermissionPath and apiPermissionCode, would cover the same ground end to end. The existing comments on appCode and apiPermissionCode describe the join rather than the annotation spelling, so they remain accurate.

@@ -112,45 +112,45 @@
     private String roleTypeId;
 
     @ApiModelProperty(value = "应用appId")
-    @DbField(value = "app.id")
+    @DbField("app.id")
     private Long appId;
     /**
      * Taken from app.app_code. The join guarantees this equals rarg.app_code, so it also serves as
      * the rule's own application code.
      */
     @ApiModelProperty(value = "应用编码")
-    @DbField(value = "app.app_code")
+    @DbField("app.app_code")
     private String appCode;
     @ApiModelProperty(value = "应用名称")
-    @DbField(value = "app.app_name")
+    @DbField("app.app_name")
     private String appName;
     @ApiModelProperty(value = "应用类型")
-    @DbField(value = "app.app_type")
+    @DbField("app.app_type")
     private String appType;
     @ApiModelProperty(value = "描述")
-    @DbField(value = "app.app_describe")
+    @DbField("app.app_describe")
     private String appDescribe;
 
     @ApiModelProperty(value = "apiId")
-    @DbField(value = "api.id")
+    @DbField("api.id")
     private Long apiId;
     @ApiModelProperty(value = "权限路径")
-    @DbField(value = "api.api_path")
+    @DbField("api.api_path")
     private String apiPermissionPath;
     @ApiModelProperty(value = "权限名称")
-    @DbField(value = "api.api_name")
+    @DbField("api.api_name")
     private String apiPermissionName;
     /**
      * Equal to rarg.api_code through the join condition.
      */
     @ApiModelProperty(value = "权限编码")
-    @DbField(value = "api.api_code")
+    @DbField("api.api_code")
     private String apiPermissionCode;
     @ApiModelProperty(value = "请求类型")
-    @DbField(value = "api.request_type")
+    @DbField("api.request_type")
     private String apiPermissionRequestType;
     @ApiModelProperty(value = "描述")
-    @DbField(value = "api.api_describe")
+    @DbField("api.api_describe")
     private String apiPermissionDescribe;
 
     /**
